Converting downloaded step records always turns the whole list into rows, so a caller that needs only one week has to sift the result itself. Let callers limit the conversion to an inclusive range of days, open on either side, with existing calls behaving as before.

The list conversion takes only the downloaded records. It walks all of them and keeps each one whose converted row is not null, so the only ground for leaving a record out is a date that fails to parse. Someone refreshing a single week has to convert everything and then repeat a day comparison outside. The range belongs here, because each row already carries a day string through getDateStr.

I want an overload that takes a first and a last day, with the present one-argument method delegating to it with two nulls. A null bound means that side is open, so the old call accepts every non-null row as it does today. I could compare the seconds value instead, but callers would then have to work out midnight in the right time zone for both ends. The day text is fixed-width yyyy-MM-dd, so plain string comparison already sorts by calendar order and makes both ends inclusive without any time arithmetic.

Take records dated 2024-03-01 08:00:00, 2024-03-05 08:00:00 and 2024-03-09 21:30:00. Today they give three rows whatever the caller needs. With bounds 2024-03-05 and 2024-03-09 the first is left out, since its day sorts before the start, and the other two stay, including the evening record on the last day. With a null start and 2024-03-05 as the end, the first two remain.

The bounds have to be zero-padded: 2024-3-5 sorts after every padded day of that year, so the comment must state the format. A start later than the end simply gives an empty list. The check runs after the record is converted, so a record outside the range that makes the converter throw still interrupts the call. Tests should pin down both inclusive ends, each open side, and that the one-argument call equals the call with two nulls. The header comment speaks of one public list method and needs to cover both.

@@ -1,7 +1,8 @@
 /*
  * Carries one day's step summary from the network as strings and converts lists of these records
- * into StepDataTable rows for local storage. The public list method walks the input and calls the
- * private per-record converter. That converter parses the full timestamp, derives a day string and
+ * into StepDataTable rows for local storage. The public list methods walk the input, one of them
+ * limited to a range of days, and use the private per-record converter. That converter parses the
+ * full timestamp, derives a day string and
  * a seconds value, truncates the numeric fields to int and marks the row as synced. Records whose
  * date does not match the pattern are dropped, so the output can be shorter than the input.
  */
@@ -134,6 +135,15 @@
      * 将从网络下载的记录转化成 StepDataTable
      */
     public static List<StepDataTable> getDevDayStepEntity(List<DownLoadStepFromNetEntity> downLoadStepFromNetEntityList) {
+        return getDevDayStepEntity(downLoadStepFromNetEntityList, null, null);
+    }
+
+    /**
+     * Same conversion, limited to the days from startDay to endDay, both included. The bounds are
+     * zero-padded yyyy-MM-dd text, and a null bound leaves that side open.
+     */
+    public static List<StepDataTable> getDevDayStepEntity(List<DownLoadStepFromNetEntity> downLoadStepFromNetEntityList,
+                                                          String startDay, String endDay) {
         List<StepDataTable> stepDataTableList = new ArrayList<>();
         // A null or empty list yields an empty list, never null.
         if (downLoadStepFromNetEntityList != null && downLoadStepFromNetEntityList.size() >= 1) {
@@ -141,7 +151,10 @@
                 // A null result means the date failed to parse. That record is skipped and the
                 // rest still convert.
                 StepDataTable entity = getDevDayStepEntity(downLoadStepFromNetEntity);
-                if (entity != null) {
+                // Fixed-width yyyy-MM-dd text sorts in calendar order, so comparing strings is enough.
+                if (entity != null
+                        && (startDay == null || entity.getDateStr().compareTo(startDay) >= 0)
+                        && (endDay == null || entity.getDateStr().compareTo(endDay) <= 0)) {
                     stepDataTableList.add(entity);
                 }
             }
